In the room list, the pulsing boss header on push-coin rooms keeps animating after its row has left the window, for example when it scrolls away or the screen closes. It can also start before the row is on screen. The pulse should run only while its row is attached to the window, and resume when the row comes back, so no endless animation runs for something nobody can see.

The boss pulse repeats forever, scaling the header 1 → 1.2 → 1 every 1000 ms. At bind time the code cancels the holder's previous set, starts the new one straight away and stores it in mBossAnimator. The field's own comment says the holder owns the set so that a later bind can cancel it, and that is the weakness: stopping depends on another bind. A row that leaves the window and is not bound again keeps its set ticking, and when the whole screen goes away there may never be another bind.

The signal that matters is whether the row is attached to a window, so I tie the pulse to that. The holder constructor already receives itemView, and a View.OnAttachStateChangeListener registered there covers the whole life of the row. On detach it cancels the set but leaves it in mBossAnimator. On attach it starts the stored set again if it is not already started. The adapter's own recycling callbacks are another possible hook, but which ones exist depends on the base adapter, which I would have to check, and a row can probably be detached and shown again without a new bind. A view-level listener handles that case and needs nothing from the base class.

The bind path needs a matching condition. Rows are typically bound before they are added to the list, so starting unconditionally there would still animate a row that is prepared but never shown. I check the header's window token: if it is non-null the set starts at once, as it does today, which keeps a rebind of a row already on screen working, since no new attach event need follow. If it is null, the set is only stored and the attach listener starts it. Storing before starting keeps the holder's field correct in both cases.

Take a row with boss portraits that is bound while its header has no window token. Today its pulse begins immediately; with the change nothing runs until the row attaches. Then let that row be off the window for 10 seconds without a bind: today it goes through about ten invisible pulses, while with the change it goes through none and begins again from scale 1 on return. A row without portraits has its set cancelled through cancelBossAnimator, and as long as the field is null the listener does nothing in either direction.

RoomListActivity builds the adapter with a game type and a level, and that constructor is untouched. A few comments describe the stored set as always running or as started on every bind, so they need rewording. A test should pin down four things: binding a detached row leaves the set unstarted, attaching starts it, detaching stops it while keeping it stored, and rebinding an attached row starts the new set immediately.

@@ -153,7 +153,7 @@
                     ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.iv_boss_charter_header, "scaleY", 1f, 1.2f, 1f);
 
                     // Each header pulse scales 1 → 1.2 → 1 over 1000 ms and repeats forever. A new
-                    // AnimatorSet is started on every bind that reaches this point, after the
+                    // AnimatorSet is built on every bind that reaches this point, and the
                     // holder's earlier one is cancelled.
                     animatorX.setDuration(1000);
                     animatorY.setDuration(1000);
@@ -167,8 +167,12 @@
                     // Cancelling right before start means a holder never runs two pulse sets at
                     // once; the new set is then stored for the next cancel.
                     cancelBossAnimator(holder);
-                    animatorSet.start();
                     holder.mBossAnimator = animatorSet;
+                    // A row bound before it is attached to the window only stores its set; the
+                    // holder's attach listener starts it later.
+                    if (holder.iv_boss_charter_header.getWindowToken() != null) {
+                        animatorSet.start();
+                    }
                 } else {
                     // No portraits: hide the header and stop its pulse, since the holder may have
                     // been animating for another room.
@@ -228,8 +232,8 @@
     }
 
     /**
-     * Holds the child views looked up once per inflated row, plus the pulse set currently running
-     * on that row.
+     * Holds the child views looked up once per inflated row, plus the row's pulse set, which runs
+     * only while the row is attached to the window.
      */
     public class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
 
@@ -249,8 +253,8 @@
         StrokeTextView mTxtLevel;
         View mFytLevel;
         /**
-         * Running boss pulse for this row, or null; owned by the holder so a later bind can cancel
-         * it.
+         * Boss pulse for this row, or null; owned by the holder so a later bind can cancel it.
+         * While the row is detached the set stays here stopped, ready to start on attach.
          */
         private AnimatorSet mBossAnimator;
 
@@ -277,6 +281,25 @@
             mTxtPlayState = (TextView) itemView.findViewById(R.id.txt_play_state);
             mTxtLevel = (StrokeTextView) itemView.findViewById(R.id.txtLevel);
             mFytLevel = itemView.findViewById(R.id.fytLevel);
+
+            // The boss pulse repeats forever, so it has to follow the row on and off the window
+            // instead of waiting for the next bind to stop it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mBossAnimator != null && !mBossAnimator.isStarted()) {
+                        mBossAnimator.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Keeps the set stored, as the row may come back without a new bind.
+                    if (mBossAnimator != null) {
+                        mBossAnimator.cancel();
+                    }
+                }
+            });
         }
     }
 }
